The friend profile controller repeats the same request plumbing four times: the network check, the asynchronous run, parsing, and posting the result back to the handler. Each copy differs only in the API call, the bean class and the pair of message codes. The copies have already drifted apart. A failed profile load that throws sends nothing at all, while follow, block and like all report their failure. I want every operation to go through one shared path, so that all four report success and failure the same way and future operations cannot drift. The activity-facing behaviour must stay as it is.

Today each of the four public request methods, readLookUserInfo, updateUserFllowState, updateUserBolck and voiceSignLike, carries its own copy of the same sequence. It checks NetworkUtils.isNetworkAvailable and sends an empty failure message if there is no network. Otherwise it calls asynCall with a BaseRunnable whose onRunning makes one AccountApi call, hands the response string to ResponseParse.parseJsonData together with a bean class and an anonymous ResponseListener, and builds a Message in each listener callback with the right what code and the result or failureStr as obj. Each copy is roughly thirty-five lines, and only four things change between them: the API call, the bean class, and the success and failure codes.

That duplication has already produced an inconsistency. In readLookUserInfo the onException override is empty. If getDetailUserInfo or the parse throws, no message reaches mHandler at all. The other three methods send their failure code from onException with no obj, and the comment in updateUserFllowState explains that this is deliberate, so the activity learns that the operation did not go through. The class comment claims every request method follows the same path, and the profile load breaks that claim in exactly the case where it matters.

I want one private method to own the whole path, parameterised by the success code, the failure code and the varying part of the request. The four public methods then shrink to a single call each. Their signatures, which the profile activity relies on, stay as they are. The activity calls readLookUserInfo with its personalUserID, updateUserFllowState with 1 and 0, updateUserBolck with 1 and 0, and voiceSignLike, and all of those calls compile and behave as before.

The varying part could be passed as a bean Class plus an API call that returns the raw string, with the shared method calling parseJsonData itself. I would rather not do that, because I do not know the exact generic signature of parseJsonData. If its class parameter is bounded, for instance to subclasses of some base bean, a Class<?> argument would not compile. So the varying part is a small private interface whose single method receives the ResponseListener and performs both the AccountApi call and the parseJsonData call, with the same literal bean class each method passes today. Each operation keeps its exact API call and its exact parse call, and the shared method only supplies the listener.

The shared method does the network check and sends the failure code at once when it fails. Otherwise it runs asynCall with a BaseRunnable. In onRunning it invokes the request with a listener that forwards requestSuccess as the success code with result as obj, and requestFailure as the failure code with failureStr as obj. In onException it sends the failure code as an empty message. A second small helper builds and sends the Message, so the what/obj/sendMessage lines exist once instead of eight times.

One question is whether the interface method needs a throws clause. The current onRunning overrides declare none and call the AccountApi methods directly, so those methods cannot throw checked exceptions, and parseJsonData cannot either. The interface method can therefore be declared without throws, and calling it from onRunning compiles exactly as the direct calls do now. Runtime exceptions still propagate out of onRunning into whatever BaseRunnable does with them. Since onException exists, that is probably a catch that hands them to it.

The codes captured by the anonymous classes are method parameters. I mark them final to match the anonymous-class style the file uses, although effectively final would do, since the file already captures personalUserID and userID without the keyword. I keep anonymous classes rather than lambdas because that is how the file writes every callback.

The one behavioural difference is deliberate and is the point of the task. readLookUserInfo now sends READ_USER_INFO_FAILURE from the exception path like the other three operations. The handler switch has no branch for that code today, so both an empty READ_USER_INFO_FAILURE from the network check and one carrying failureStr from parsing already fall through to the final return true and change nothing. To make that explicit rather than accidental, I add a READ_USER_INFO_FAILURE case that only breaks. Its comment says the profile page has no failure method, so a failed load leaves the page as it is. No activity method is called that was not called before. Adding a visible error for a failed profile load would need a new activity method, and that belongs in a separate piece of work.

Take a concrete example. readLookUserInfo(42) runs with network available, and getDetailUserInfo throws a runtime exception. Under the present lines, onException does nothing and the handler never hears about it. Under the new lines, onException in the shared path sends an empty message with what equal to READ_USER_INFO_FAILURE, which is 0x02. The handler reaches the new case, breaks, and returns true. The page looks the same either way, but the profile load now follows the same contract as every other operation.

A second example shows what stays the same. updateUserFllowState(42, 1) gets a response that parseJsonData rejects, so requestFailure is called with some failureStr. Today the listener builds a Message with UPDATE_FLLOW_STATE_FAILURE, 0x04, and that failureStr as obj. The handler turns it into a String and calls updateFollowStateFailure with it. The new listener in the shared path produces the same what and obj, so the activity receives the same text. With no network, both versions send an empty UPDATE_FLLOW_STATE_FAILURE, and the activity gets null.

voiceSignLike keeps its odd-looking argument list to userLike, userID, 0 and userID, unchanged inside its request. The task is about plumbing, not about what is sent to the server. updateUserBolck likewise still passes fllowState as the second argument of getUpdateUserLock, and updateUserFllowState passes it to getUpdateFollowState. The comment in readLookUserInfo about keeping the parse class and the cast in the READ_USER_INFO_SUCCESS branch in sync moves into its request, next to the parseJsonData call it is about.

Comments need mending too. The class comment describes the path as something each method follows itself, so it now says the path lives in one shared method and that every operation, the profile load included, sends its failure code after an exception. The comment about exceptions that sat in updateUserFllowState's onException moves to the shared method's documentation. The readLookUserInfo Javadoc gains a sentence about the exception path. The failure-branch comments in the handler, which say obj is null after the network check or an exception, stay true because the shared path still sends empty messages in both cases.

A test should check three things for each of the four operations. Without network, only the failure code arrives, with a null obj. A parse success delivers the success code with the parsed bean as obj. A parse failure delivers the failure code with failureStr as obj. On top of that, a thrown exception during readLookUserInfo should now produce READ_USER_INFO_FAILURE where before it produced nothing, and the handler should leave the activity untouched for that code. The sign-like path should still show the default text when the failure arrives empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the friend profile screen: it loads a user's detailed profile and changes follow state,
  * block state and likes for that user. Each operation is one request, and its outcome is delivered
- * to the LookPersonalHomePageActivity on the Handler's thread. Every request method follows the
- * same path: check NetworkUtils, run the AccountApi call inside asynCall, and parse the response
- * with ResponseParse into a bean. The listener result is then wrapped in a Message whose what code
- * the Handler callback maps to one activity method. setBaseActivity and initUIHandler must run
+ * to the LookPersonalHomePageActivity on the Handler's thread. Every request method goes through
+ * one shared path in sendRequest: check NetworkUtils, run the operation's AccountApi call inside
+ * asynCall, and parse the response with ResponseParse into a bean. The listener result is then
+ * wrapped in a Message whose what code the Handler callback maps to one activity method, and an
+ * exception sends the operation's failure code for every operation, the profile load included.
+ * setBaseActivity and initUIHandler must run
  * before any request method, because the callback uses lookFriendActivity and every path sends
  * through mHandler.
  */
@@ -46,6 +48,15 @@
      */
     private Handler mHandler;
 
+    /**
+     * The part of a request that differs between operations: the AccountApi call and the bean
+     * class its response is parsed into. It runs inside asynCall and hands the parse outcome to
+     * the listener that sendRequest supplies.
+     */
+    private interface AccountRequest {
+        void run(ResponseListener listener);
+    }
+
     public LookFriendInfoController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -85,6 +96,11 @@
                             }
                         }
                         break;
+                    case READ_USER_INFO_FAILURE:
+                        // The profile page has no failure method, so a failed load, with or
+                        // without text in obj, leaves the page as it is.
+                        break;
+
                     case UPDATE_FLLOW_STATE_SUCCESS:
                         lookFriendActivity.updateFollowStateSuccess();
                         break;
@@ -136,162 +152,106 @@
 
     /**
      * Requests the detailed profile through getDetailUserInfo and parses it as
-     * JsonLookUserInfoBean. With no network it sends READ_USER_INFO_FAILURE immediately.
+     * JsonLookUserInfoBean. With no network it sends READ_USER_INFO_FAILURE immediately, and an
+     * exception from the request or parsing sends it too.
      */
     public void readLookUserInfo(long personalUserID){
+        sendRequest(READ_USER_INFO_SUCCESS, READ_USER_INFO_FAILURE, new AccountRequest() {
+            @Override
+            public void run(ResponseListener listener) {
+                // The class passed to parseJsonData and the cast in the
+                // READ_USER_INFO_SUCCESS branch must stay the same type, since the bean
+                // travels between them as obj.
+                String requestResult = AccountApi.getInstance().getDetailUserInfo(personalUserID);
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, listener);
+            }
+        });
+    }
+
+    /**
+     * Forwards fllowState for userID to getUpdateFollowState unchanged and parses the reply only
+     * as a JsonBasicsBean. The success branch ignores the bean's content.
+     */
+    public void updateUserFllowState(long userID, int fllowState){
+        sendRequest(UPDATE_FLLOW_STATE_SUCCESS, UPDATE_FLLOW_STATE_FAILURE, new AccountRequest() {
+            @Override
+            public void run(ResponseListener listener) {
+                String requestResult = AccountApi.getInstance().getUpdateFollowState(userID, fllowState);
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, listener);
+            }
+        });
+    }
+
+    /**
+     * Same flow as updateUserFllowState, but it calls getUpdateUserLock and reports through the
+     * BLOCK_USER pair. fllowState is passed unchanged as the second argument.
+     */
+    public void updateUserBolck(long userID, int fllowState){
+        sendRequest(BLOCK_USER_SUCCESS, BLOCK_USER_FAILURE, new AccountRequest() {
+            @Override
+            public void run(ResponseListener listener) {
+                String requestResult = AccountApi.getInstance().getUpdateUserLock(userID, fllowState);
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts a like for userID and reports through the SIGN_LIKE pair. With no network, the empty
+     * failure message makes the activity show the default text.
+     */
+    public void voiceSignLike(long userID){
+        sendRequest(SIGN_LIKE_SUCCESS, SIGN_LIKE_FAILURE, new AccountRequest() {
+            @Override
+            public void run(ResponseListener listener) {
+                String requestResult = AccountApi.getInstance().userLike(userID, 0, userID);
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared path of every request method. Without network it sends failureWhat at once.
+     * Otherwise it runs request inside asynCall and reports the parse outcome: successWhat with
+     * the parsed bean as obj, or failureWhat with the listener's failureStr as obj. An exception
+     * from the request or parsing still sends failureWhat, with no text, so the activity is told
+     * the operation did not go through.
+     */
+    private void sendRequest(final int successWhat, final int failureWhat, final AccountRequest request){
         if(!NetworkUtils.isNetworkAvailable()){
-            mHandler.sendEmptyMessage(READ_USER_INFO_FAILURE);
+            mHandler.sendEmptyMessage(failureWhat);
             return;
         }
         asynCall(new BaseRunnable() {
             @Override
             protected void onRunning() {
-                String requestResult = AccountApi.getInstance().getDetailUserInfo(personalUserID);
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, new ResponseListener() {
+                request.run(new ResponseListener() {
                     @Override
                     public void requestSuccess(Object result) {
-                        // The class passed to parseJsonData and the cast in the
-                        // READ_USER_INFO_SUCCESS branch must stay the same type, since the bean
-                        // travels between them as obj.
-                        Message msg = new Message();
-                        msg.what = READ_USER_INFO_SUCCESS;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendResult(successWhat, result);
                     }
 
                     @Override
                     public void requestFailure(int errorCode, String failureStr) {
-                        Message msg = new Message();
-                        msg.what = READ_USER_INFO_FAILURE;
-                        msg.obj = failureStr;
-                        mHandler.sendMessage(msg);
+                        sendResult(failureWhat, failureStr);
                     }
                 });
             }
 
             @Override
             protected void onException(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Forwards fllowState for userID to getUpdateFollowState unchanged and parses the reply only
-     * as a JsonBasicsBean. The success branch ignores the bean's content.
-     */
-    public void updateUserFllowState(long userID, int fllowState){
-        if(!NetworkUtils.isNetworkAvailable()){
-            mHandler.sendEmptyMessage(UPDATE_FLLOW_STATE_FAILURE);
-            return;
-        }
-        asynCall(new BaseRunnable() {
-            @Override
-            protected void onRunning() {
-                String requestResult = AccountApi.getInstance().getUpdateFollowState(userID, fllowState);
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
-                    @Override
-                    public void requestSuccess(Object result) {
-                        Message msg = new Message();
-                        msg.what = UPDATE_FLLOW_STATE_SUCCESS;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode, String failureStr) {
-                        Message msg = new Message();
-                        msg.what = UPDATE_FLLOW_STATE_FAILURE;
-                        msg.obj = failureStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                // An exception from the request or parsing still sends a failure, with no text, so
-                // the activity is told the update did not go through.
-                mHandler.sendEmptyMessage(UPDATE_FLLOW_STATE_FAILURE);
-            }
-        });
-    }
-
-    /**
-     * Same flow as updateUserFllowState, but it calls getUpdateUserLock and reports through the
-     * BLOCK_USER pair. fllowState is passed unchanged as the second argument.
-     */
-    public void updateUserBolck(long userID, int fllowState){
-        if(!NetworkUtils.isNetworkAvailable()){
-            mHandler.sendEmptyMessage(BLOCK_USER_FAILURE);
-            return;
-        }
-        asynCall(new BaseRunnable() {
-            @Override
-            protected void onRunning() {
-                String requestResult = AccountApi.getInstance().getUpdateUserLock(userID, fllowState);
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
-                    @Override
-                    public void requestSuccess(Object result) {
-                        Message msg = new Message();
-                        msg.what = BLOCK_USER_SUCCESS;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode, String failureStr) {
-                        Message msg = new Message();
-                        msg.what = BLOCK_USER_FAILURE;
-                        msg.obj = failureStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                mHandler.sendEmptyMessage(BLOCK_USER_FAILURE);
-            }
-        });
-    }
-
-    /**
-     * Posts a like for userID and reports through the SIGN_LIKE pair. With no network, the empty
-     * failure message makes the activity show the default text.
-     */
-    public void voiceSignLike(long userID){
-        if(!NetworkUtils.isNetworkAvailable()){
-            mHandler.sendEmptyMessage(SIGN_LIKE_FAILURE);
-            return;
-        }
-        asynCall(new BaseRunnable() {
-            @Override
-            protected void onRunning() {
-                String requestResult = AccountApi.getInstance().userLike(userID, 0, userID);
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
-                    @Override
-                    public void requestSuccess(Object result) {
-                        Message msg = new Message();
-                        msg.what = SIGN_LIKE_SUCCESS;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode, String failureStr) {
-                        Message msg = new Message();
-                        msg.what = SIGN_LIKE_FAILURE;
-                        msg.obj = failureStr;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                mHandler.sendEmptyMessage(SIGN_LIKE_FAILURE);
-            }
-        });
+                mHandler.sendEmptyMessage(failureWhat);
+            }
+        });
+    }
+
+    /**
+     * Wraps obj in a Message with the given what code and sends it through mHandler.
+     */
+    private void sendResult(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 }
